When a whole work is uploaded, the success callback runs as soon as every page has been started, not when the server has accepted the pages. A page that fails later only produces a toast and a queued retry, so the calling code cannot tell a saved work from a half-saved one.

Callers need a way to upload a work and be told once, after every page has been accepted or has failed, which pages failed. A work without pages should finish immediately with no failures. Existing calls, including the current whole-work upload, must keep compiling and behaving as they do today.

The loop in uploadWork either calls addPage or hands the page to uploadFromAction with SAVE_PAGE, and then immediately runs progress.invoke(page). After the loop it runs success.invoke(). But uploadFromAction only launches another coroutine on Dispatchers.IO and returns, and addPage and savePage only learn the result inside their subscribe callbacks. So success really means that every page has been started, which is much weaker than its name suggests.

The actual outcome is known in this object, but it stays there. On acceptance, addPage and savePage call EditDataManager.upDataVersion and page.setImagesCompressedPath. On failure they show a toast and call WorkSyncTask.enqueue. The upload error callback and the catch block in uploadFromAction do much the same. None of these places tells the caller anything, so the missing piece is a path for the outcome from those endings back to whoever started the page.

I give uploadFromAction, uploadFromActionSync, savePage and addPage an optional trailing parameter, onResult, which is a nullable (Boolean) -> Unit with null as its default. It receives true when the action is complete and false when it has failed. On top of that, uploadWorkWithResult starts the pages by the same rule as uploadWork, counts the results, and calls finished once with the list of failed pages.

I considered making uploadWork itself wait before it calls success. That would change when existing callers get their callback, and success takes no argument, so it still could not say which pages failed. Appending another optional lambda to uploadWork is also risky: a Kotlin caller that passes success as a trailing lambda would suddenly be binding it to the new parameter. A separate function leaves the timing and the signature of uploadWork alone.

Compatibility matters for the four functions that gain a parameter. EditDataManager calls uploadFromActionSync and uploadFromAction with three arguments, and the default value keeps both calls valid. A default value alone does not help Java code, which needs a method with the old parameter list, and at least one Java class already uses this object for dispatchError. I therefore put @JvmOverloads on all four, so the shorter methods still exist. With onResult left null, every onResult?.invoke does nothing.

Every ending has to report, otherwise the count never reaches zero and finished never runs. That includes the less obvious ones. A null work or page returns early without sending anything, so it reports false. DELETE_PAGE has its own subscribe call and reports from both of its callbacks. The else branch after a successful upload has nothing more to send, so it reports true. Anything thrown by uploadFromActionSync reaches the catch block in uploadFromAction, which reports false after queueing the retry. In all the failing branches the existing toast and enqueue calls still come first, in the same order.

The callbacks probably arrive on different threads, so the counter is an AtomicInteger and the failed pages go into a ConcurrentLinkedQueue. A page might also be reported twice, for instance if the upload library signals an error more than once, or if the upload reports its error and then something throws into the catch block. Decrementing twice for one page would make finished run too early. Each page therefore has its own AtomicBoolean, and only its first report counts. The failed list is in order of arrival, not page order, and the comment says so.

Take a work with three pages, where the first has all its images uploaded, the second uploads and saves normally, and the third gets an upload error. Today progress runs three times and success once, typically while the second and third pages are still in flight, and the error later shows up only as a toast and a queued retry. With uploadWorkWithResult the counter starts at 3 and drops once per page, and finished runs after the last of the three with a list holding only the third page, provided that the first is accepted. For a work with no pages there is nothing to count down, so finished gets an empty list straight away.

Two limits remain. The failed list describes this attempt only: if a queued retry succeeds afterwards, finished is not called again. Also, finished runs on whichever thread delivers the last result, so a caller that touches views has to switch threads itself. An exception thrown by finished inside a subscribe success callback would probably be routed to the error callback and queue a needless retry, so callers should keep that lambda simple.

Tests should pin down that finished runs exactly once, and not before the last page has reported, with one accepted page and one failed page in either order. They should also cover a page whose error callback fires twice, an empty work, and a null page passed to uploadFromActionSync, which must report false and queue nothing. A three-argument call to uploadFromAction and a two-argument call to savePage from Java would guard the old signatures.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object QsWorkUpload {
 
@@ -47,30 +50,42 @@
 
     /**
      * 上传图片 and 推送到网络
+     *
+     * onResult receives true when the action is complete and false when it failed. A later retry
+     * from the queue is not reported.
      */
-    fun uploadFromAction(action: EditAction, work: Work?, page: Page?) {
+    @JvmOverloads
+    fun uploadFromAction(action: EditAction, work: Work?, page: Page?, onResult: ((Boolean) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                uploadFromActionSync(action, work, page)
+                uploadFromActionSync(action, work, page, onResult)
             } catch (t: Throwable) {
                 UIUtils.showToast("图片上传失败" + t.message)
                 if (work != null && page != null)
                     WorkSyncTask.enqueue(LoveBookApplicationContext.getContext(), action, work, page)
-            }
-        }
-    }
-
-    fun uploadFromActionSync(action: EditAction, work: Work?, page: Page?) {
+                onResult?.invoke(false)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun uploadFromActionSync(action: EditAction, work: Work?, page: Page?, onResult: ((Boolean) -> Unit)? = null) {
         // With a null work or page nothing is sent and nothing is queued.
-        if (work == null || page == null)
+        if (work == null || page == null) {
+            onResult?.invoke(false)
             return
+        }
         // Deleting skips image upload entirely; a failed delete is queued with the same
         // DELETE_PAGE action.
         if (action == EditAction.DELETE_PAGE) {
             WorkSyncRepository.getInstance().deletePageToService(work.id, page)
-                .subscribe({ data -> EditDataManager.upDataVersion(data) }) { t ->
+                .subscribe({ data ->
+                    EditDataManager.upDataVersion(data)
+                    onResult?.invoke(true)
+                }) { t ->
                     UIUtils.showToast("删除失败" + t.message)
                     WorkSyncTask.enqueue(LoveBookApplicationContext.getContext(), action, work, page)
+                    onResult?.invoke(false)
                 }
             return
         }
@@ -86,12 +101,11 @@
                         .save(res.originPath ?: res.localPath, res.url)
                 }
                 page.setImagesRemotePath()
-                // Any other action does nothing after the upload succeeds.
+                // Any other action is complete once the upload succeeds.
                 when (action) {
-                    EditAction.ADD_PAGE -> addPage(work, page)
-                    EditAction.SAVE_PAGE, EditAction.UPLOAD_IMAGE -> savePage(work, page)
-                    else -> {
-                    }
+                    EditAction.ADD_PAGE -> addPage(work, page, onResult)
+                    EditAction.SAVE_PAGE, EditAction.UPLOAD_IMAGE -> savePage(work, page, onResult)
+                    else -> onResult?.invoke(true)
                 }
             }
 
@@ -101,6 +115,7 @@
                 // The action is queued on every upload error, whether or not dispatchError handled
                 // it.
                 WorkSyncTask.enqueue(LoveBookApplicationContext.getContext(), action, work, page)
+                onResult?.invoke(false)
             }
         })
     }
@@ -115,13 +130,15 @@
     }
 
 
-    fun savePage(work: Work, page: Page) {
+    @JvmOverloads
+    fun savePage(work: Work, page: Page, onResult: ((Boolean) -> Unit)? = null) {
         WorkSyncRepository.getInstance().savePageToService(
             work.id, page
         ).subscribe({ data ->
             EditDataManager.upDataVersion(data)
             // Compressed paths are restored only after the server accepts the page.
             page.setImagesCompressedPath()
+            onResult?.invoke(true)
         }, { t ->
             if (!NetworkUtil.connectNetwork()) {
                 UIUtils.showToast("请检查网络链接是否正常！")
@@ -129,10 +146,12 @@
                 UIUtils.showToast("保存失败" + t.message)
             // The retry is always queued as SAVE_PAGE.
             WorkSyncTask.enqueue(LoveBookApplicationContext.getContext(), EditAction.SAVE_PAGE, work, page)
+            onResult?.invoke(false)
         }).isDisposed
     }
 
-    fun addPage(work: Work, page: Page) {
+    @JvmOverloads
+    fun addPage(work: Work, page: Page, onResult: ((Boolean) -> Unit)? = null) {
         // suffixPageid is passed along with the page as the third argument of the add request.
         page.setImagesRemotePath()
         WorkSyncRepository.getInstance().addPageToService(
@@ -140,12 +159,14 @@
         ).subscribe({ data ->
             EditDataManager.upDataVersion(data)
             page.setImagesCompressedPath()
+            onResult?.invoke(true)
         }, { t ->
             if (!NetworkUtil.connectNetwork()) {
                 UIUtils.showToast("请检查网络链接是否正常！")
             } else
                 UIUtils.showToast("保存失败" + t.message)
             WorkSyncTask.enqueue(LoveBookApplicationContext.getContext(), EditAction.ADD_PAGE, work, page)
+            onResult?.invoke(false)
         }).isDisposed
     }
 
@@ -165,4 +186,35 @@
             success.invoke()
         }
     }
+
+    /**
+     * Sends every page as uploadWork does, but calls finished only after each page has been
+     * accepted or has failed. failed holds the pages queued for a retry, in order of arrival.
+     */
+    fun uploadWorkWithResult(work: Work, finished: (failed: List<Page>) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val pages = work.pages.toList()
+            val failed = ConcurrentLinkedQueue<Page>()
+            val remaining = AtomicInteger(pages.size)
+            if (pages.isEmpty())
+                finished.invoke(emptyList())
+            pages.forEach { page ->
+                // Only the first report of a page counts, so finished cannot run too early.
+                val reported = AtomicBoolean()
+                val onResult: (Boolean) -> Unit = { saved ->
+                    if (reported.compareAndSet(false, true)) {
+                        if (!saved)
+                            failed.add(page)
+                        if (remaining.decrementAndGet() == 0)
+                            finished.invoke(failed.toList())
+                    }
+                }
+                if (page.isAllUpload) {
+                    addPage(work, page, onResult)
+                } else {
+                    uploadFromAction(EditAction.SAVE_PAGE, work, page, onResult)
+                }
+            }
+        }
+    }
 }
